Paging of the draw-notice list depends entirely on the server's totalpage value. If it is empty or not a number, the page that just arrived is thrown away and the same page is requested again on every scroll. A short final page also leaves the "load more" footer in place. The list should treat a page with fewer than ten notices as the last one, and it should keep paging without a usable totalpage.

Today onResultReceived starts by assigning Integer.valueOf(localItemGroup.getSummary()) to pageCount. The summary holds the reply's totalpage string, copied with optString, so it comes back empty when the field is missing. Integer.valueOf then throws. The catch block swallows the exception, page does not advance, the records are never added to the adapter, and the list and footer stay as they were. onPostExecute has already set canLoadMore back to true, so the next scroll sends the same page again with the same result. The footer is also removed only when page passes pageCount, so a page that returns fewer than the requested "10" items does not end the list.

I want the size of the page to decide as well. I will turn the hard-coded limit into a PAGE_SIZE constant so the request and the check cannot drift apart. I will also parse totalpage with a small helper that returns -1 instead of throwing. In onResultReceived I count the items actually added. If the count is below PAGE_SIZE, the page just loaded (k - 1) is the last page, so pageCount becomes the smaller of totalpage and k - 1, or just k - 1 when totalpage is unusable. If the page is full and totalpage is unusable, pageCount becomes k, so the footer stays and the next page can be requested. I considered catching the NumberFormatException around the existing Integer.valueOf call. That fixes the stuck page, but the footer would still never go away without a totalpage. Deriving the end from the page length handles both cases with one rule.

Examples. Take totalpage "" and page 1 returning ten notices. Today this throws and nothing is shown. With the change, j is -1, k is 2, pageCount becomes 2, the records are added and the footer stays. Page 2 then returns three notices, so pageCount becomes 2 and page is 3, which is greater than 2, and the footer is removed. With totalpage "5" and a full page 5, pageCount stays 5 and page becomes 6, the same as today. With totalpage "5" and page 3 holding four notices, pageCount becomes 3 and the footer goes away early. That is a visible change, but a short page means the server has nothing more to give at this page size.

An empty first page counts as short, so pageCount becomes 1 and page becomes 2, and the footer is removed at once instead of offering a load that returns nothing. The count relies on getItems returning a collection with size(), which is probably true because its result is passed straight to addRecords. The server-error and null branches stay as they are, and the request still sends "10" because PAGE_SIZE is 10. The comment about parsing totalpage before page advances no longer describes how pageCount is set and has to be rewritten.

Tests should cover a missing totalpage with a full page and then a short page, a valid totalpage whose last page is full, a short page before totalpage is reached, and an empty first page.

@@ -26,7 +26,23 @@
 
 final class NoticeListLoadTask extends NetRequestTask
 {
+  // Number of notices asked for per request; a shorter page is taken as the last one.
+  private static final int PAGE_SIZE = 10;
+
   final LotteryNoticeListActivity listActivity;
+
+  /** Returns the page count in totalpage, or -1 when it is missing or not a number. */
+  private static int parsePageCount(String paramString)
+  {
+    try
+    {
+      return Integer.parseInt(paramString.trim());
+    }
+    catch (Exception localException)
+    {
+      return -1;
+    }
+  }
 
   NoticeListLoadTask(LotteryNoticeListActivity paramLotteryNoticeListActivity)
   {
@@ -52,7 +68,7 @@
       if (str1 != null)
         localHashMap.put("loty_name", str1);
       localHashMap.put("page", str2);
-      localHashMap.put("limit", "10");
+      localHashMap.put("limit", String.valueOf(PAGE_SIZE));
       String str4 = HttpClientUtil.get(localActivity, str3, localHashMap);
       localItemGroup = new ItemGroup();
       if (HttpClientUtil.parseResult(str4, localItemGroup))
@@ -140,20 +156,30 @@
     {
       if ((localItemGroup != null) && (localItemGroup.header == null))
       {
-        // totalpage is parsed before page advances. Example: with totalpage "5", a successful load
-        // of page 5 makes page 6, which is greater than 5, so the footer goes away.
-        this.listActivity.pageCount = Integer.valueOf(localItemGroup.getSummary());
+        // totalpage may be missing; then -1 is used and the page length decides. Example: with
+        // totalpage "5", a full load of page 5 makes page 6, which is greater than 5, so the
+        // footer goes away.
+        int j = parsePageCount(localItemGroup.getSummary());
         LotteryNoticeListActivity localLotteryNoticeListActivity1 = this.listActivity;
         int k = 1 + this.listActivity.page;
         localLotteryNoticeListActivity1.page = k;
         this.listActivity.listView.setVisibility(0);
         this.listActivity.noResponseLayout.setVisibility(8);
         // Records are added only when getItems returns a list.
+        int m = 0;
         if (localItemGroup.getItems() != null)
         {
+          m = localItemGroup.getItems().size();
           this.listActivity.adapter.addRecords(localItemGroup.getItems());
           this.listActivity.adapter.notifyDataSetChanged();
         }
+        // A page shorter than PAGE_SIZE is the last one; without a usable totalpage a full page
+        // lets the next one be requested.
+        if (m < PAGE_SIZE)
+          j = (j < 0) ? k - 1 : Math.min(j, k - 1);
+        else if (j < 0)
+          j = k;
+        this.listActivity.pageCount = j;
         // last page reached: no more footer for loading
         if (this.listActivity.page > this.listActivity.pageCount)
         {
